On the recommendation screen, a user who has scrolled far down the list can only get back to its start by dragging all the way up. The screen should offer a "back to top" control that appears once the list is well away from its start, sits above the basket bar, and returns the list to its first item with the first tab selected. It must not permanently cover the end of the list. The wording has to come from the caller so that it can be localised, and callers that supply no wording should see the screen exactly as it is today.

The screen is a Box with a Column inside it. The Column holds the top bar, the tabs and the list, and SuperGroupBottomBar is laid over it. The only height the list learns about the overlay is bottomBarSize.height, which is passed to SuperGroupList. Nothing in this layout offers a way back to the start of the list, so a user deep in a long category has to drag all the way up.

The need is a control that belongs to the screen rather than to the list. It has to sit above the basket bar, and the measured bar height lives here in bottomBarSize. The control also depends on the list's scroll position, and listState is already at hand at the point where SuperGroupList is called. This composable is therefore the one place where both facts meet, and the feature can be completed in it.

The first decision is how the feature is switched on. The control needs text, both for sighted users and for screen readers, and that text must be localised. I do not want to rely on a string resource that may not exist, and a hard-coded English word would be wrong in a localised app. I therefore take an optional label, backToTopLabel, as the last parameter of RecommendationScreen with a default of null. A null label means that no control is drawn and no extra space is reserved, so a caller that does not pass it gets the same layout as now.

Putting the parameter last keeps positional and named calls compiling. The one form that would suffer is a call that passes openMenuCategory as a trailing lambda. Its type is OpenMenuCategoryHandler, so it is probably passed as a value like the other handlers, but this is worth checking at the call sites.

The second decision is how the list branch talks to the overlay. The file already has a pattern for this: showTabShadow is a local var that the list branch replaces and that later siblings read. I follow it with onBackToTop, a nullable click callback that starts as null on every composition. The list branch assigns it, and the overlay reads it after the Column. While the list is not composed, for example during loading, nothing assigns it, so no control can appear without a list to scroll. One nullable value also avoids keeping a visibility flag and a callback in step with each other.

The callback comes from a small composable, rememberBackToTopClick, which takes the LazyListState and a lambda to run once the list is at the top. It derives a boolean from firstVisibleItemIndex with derivedStateOf, so the screen recomposes for this value only when the boolean flips, not on every scrolled item. The threshold is a constant of 5. With firstVisibleItemIndex at 4 the function returns null and no control is shown. With it at 5 the function returns a callback and the control appears. Under the present lines both positions look the same, because there is no control at all.

I considered showing the control as soon as the first item is scrolled away, but then it would flash up on almost every small scroll, when dragging back is trivial. A distance of a few items is a better sign that the user would want help. If the list opens at item 5 or later, the control is there from the beginning, which I think is right, because the user has never seen the top.

The lifetime of the coroutine scope needs care. The natural place to launch the scroll looks like the button itself, but the button disappears as soon as the list passes below item 5 on its way up. A scope remembered inside the button would be cancelled at that moment, and the list would stop a few items short. The scope is therefore remembered in rememberBackToTopClick, which is called in the list branch. It survives the button disappearing and ends when the list itself leaves the composition.

After the scroll, the selected tab must match the position. I call viewModel.onScrolledToTab(0) once animateScrollToItem(0) has finished. Tab scrolling in this screen works with tab indexes, and the first tab probably does not have to start at list item 0, because the list also receives screenTitle and may draw it first. That is why I scroll to item 0 directly and report the tab separately. Sending the request through viewModel.onTabClick would probably target the tab's position instead of the very top, and it would look like a tab click to the view model.

Interruption works out without extra code. If the user grabs the list while it animates, animateScrollToItem is cancelled with a CancellationException, so the line that reports the first tab is never reached and the tab selection is not forced to a place where the list is not. A second tap while the first animation is still running replaces that animation in the same way, and only the one that completes reports the tab.

The control must also not hide the end of the list. It sits 16 dp above the basket bar and is at least 48 dp high, so when a label is given I pass the list 64 dp more than the bar height. Take a bar measured at 84 dp: today the list receives 84 dp, and with a label it receives 148 dp, while the control gets a bottom padding of 100 dp. With a null label the extra space is 0 dp and the list still receives 84 dp. The space depends on the label and not on whether the control is visible at that moment, because otherwise the list's bottom space would change whenever the threshold is crossed.

Before the bar has been measured, or if it takes up no height, the same sums give a padding of 16 dp for the control and 64 dp for the list, so nothing needs a special case. A large font scale can make the control taller than 48 dp, and it may then overlap the last item slightly. I accept that, because measuring the control would bring back the changing bottom space.

The control itself is a pill built from foundation pieces: shadow, background, clickable and BasicText. The fill is AppTheme.colors.background, the same value the Column is painted with. I do not assume a text colour in the theme, so the text is black or white depending on the luminance of that fill, which keeps it readable in light and dark themes. It has the button role, and the label is cut to one line with an ellipsis. Drawing it after SuperGroupBottomBar means the bar's layout cannot take its touches. It appears and disappears without a transition, because a fade would need an animation library for little gain.

A test should pin down that a null label never shows the control, even with the list far down, and that with a label it is absent at item 4 and present at item 5. It should then click the control and check that the list ends at item 0 with offset 0, which also catches a scope that dies with the button, and that onScrolledToTab receives 0. A last case should check that the list receives 64 dp more with a label than without one for the same bar height. The header comment counts the values shared across the layout as two, so it has to describe the third one and the second consumer of the bar height.

@@ -2,21 +2,28 @@
  * Builds a super group view model from features looked up in FeatureRegistry, then draws its state
  * as a column holding a top bar, tabs and list, or a loader or error content, with a basket bottom
  * bar laid over it. The view model's state flow drives what is drawn, and its action flow is
- * turned into calls to the navigation callbacks or into list scrolls. Two values are shared across
- * the layout: the measured bottom bar height is passed to the list, and the tab shadow flag,
- * derived from list scrolling, goes to both the tabs and the bottom bar. The factory must exist
- * before the view model is created, and composing throws if any required feature is absent.
+ * turned into calls to the navigation callbacks or into list scrolls. Three values are shared
+ * across the layout: the measured bottom bar height is passed to the list and places the
+ * back-to-top button, the tab shadow flag, derived from list scrolling, goes to both the tabs and
+ * the bottom bar, and the back-to-top click, present only while the list is far from its start,
+ * goes to the button. The factory must exist before the view model is created, and composing
+ * throws if any required feature is absent.
  */
 package app.ui.menu
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,16 +33,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -62,11 +78,25 @@
 import app.supergroup.SuperGroupViewModel
 import com.fastrunkitchen.R
 import contracts.FeatureRegistry
+import kotlinx.coroutines.launch
 import ui.theme.AppTheme
+
+// The back-to-top button shows once this item, or a later one, is the first visible item.
+private const val BACK_TO_TOP_MIN_ITEM_INDEX = 5
+
+// Gap between the back-to-top button and the bottom bar, and between the button and the sides.
+private val BackToTopMargin = 16.dp
+
+// Also the smallest comfortable touch target.
+private val BackToTopMinHeight = 48.dp
 
 /**
  * Recommendation screen of a super group: top bar, category tabs and list,
  * with the basket bar laid over the content.
+ *
+ * @param backToTopLabel localised text of the button that returns the list to its first item. The
+ * button shows above the basket bar while the list is far from its start. With null there is no
+ * button and no space is reserved for it.
  */
 @Composable
 fun RecommendationScreen(
@@ -82,6 +112,7 @@
     openQuestion: (Any) -> Unit,
     openTordeLix: (Any) -> Unit,
     openMenuCategory: OpenMenuCategoryHandler,
+    backToTopLabel: String? = null,
 ) {
     // Resolved on each composition and used both as the search argument and as the list's title.
     val screenTitle = stringResource(R.string.recommendation_title)
@@ -195,6 +226,12 @@
     // Shared with ContentContainer and SuperGroupList, and reset to false whenever the list stops
     // scrolling.
     val isTabClicked = remember { mutableStateOf(false) }
+    // Set by the list branch while the list is far from its start. It stays null while loading, on
+    // error and without tabs, so the button never shows without a list to scroll.
+    var onBackToTop: (() -> Unit)? = null
+    // Depends on the label only, not on whether the button is visible right now, so the list's
+    // bottom space does not change while scrolling.
+    val backToTopSpace = if (backToTopLabel != null) BackToTopMinHeight + BackToTopMargin else 0.dp
 
     Box {
         Column(
@@ -259,14 +296,19 @@
                             )
                         }
                     }
+                    // The scroll goes to the first list item, not to a tab, so the first tab is
+                    // reported separately once the list has arrived.
+                    onBackToTop = rememberBackToTopClick(listState) {
+                        viewModel.onScrolledToTab(0)
+                    }
                     ContentContainer(isTabClicked) {
-                        // The bottom bar height is passed in so the list can leave space for the
-                        // overlay.
+                        // The height of the bottom bar, plus that of the back-to-top button when
+                        // there is one, is passed in so the list can leave space for the overlay.
                         SuperGroupList(
                             listState,
                             state,
                             screenTitle,
-                            bottomBarSize.height,
+                            bottomBarSize.height + backToTopSpace,
                             isTabClicked,
                             viewModel,
                         ) { category -> openMenuCategory(category) }
@@ -301,5 +343,77 @@
             openDeliveryExplanationScreen,
             { viewModel.onBasketBarShown() },
         )
+        // Drawn last, so the bottom bar cannot take the button's touches.
+        val backToTopClick = onBackToTop
+        if (backToTopLabel != null && backToTopClick != null) {
+            BackToTopButton(
+                label = backToTopLabel,
+                onClick = backToTopClick,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(
+                        start = BackToTopMargin,
+                        end = BackToTopMargin,
+                        bottom = bottomBarSize.height + BackToTopMargin,
+                    ),
+            )
+        }
     }
 }
+
+/**
+ * Returns a click callback that scrolls [listState] to its first item, or null while the list is
+ * still close to its start. [onReachedTop] is called only when the scroll finishes, not when a
+ * drag or another scroll interrupts it.
+ */
+@Composable
+private fun rememberBackToTopClick(
+    listState: LazyListState,
+    onReachedTop: () -> Unit,
+): (() -> Unit)? {
+    // The scope belongs to the caller's branch and not to the button. The button disappears during
+    // the scroll, and a scope of its own would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    val isFarFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ITEM_INDEX }
+    }
+    if (!isFarFromTop) return null
+    return {
+        scope.launch {
+            listState.animateScrollToItem(0)
+            onReachedTop()
+        }
+    }
+}
+
+/** Pill-shaped button with a one-line [label], filled with the screen's background colour. */
+@Composable
+private fun BackToTopButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor = AppTheme.colors.background
+    // Chosen from the fill, so the label stays readable in both light and dark themes.
+    val labelColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+        modifier = modifier
+            .shadow(elevation = 6.dp, shape = CircleShape)
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = BackToTopMinHeight)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = labelColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
